A sensor offering can gain AreaOfService, Phenomenon, SensorDefinition and SensorID children, but it cannot lose them. The only way to check whether a child is there is to fetch it and compare with null. Once a child exists, the setters overwrite it and never remove it. Callers that build or trim offerings need to ask whether each of the four children is present and to drop a child completely. Otherwise a document that should omit an element still carries it. Dropping AreaOfService must also clear any extra copies that repeated additions left behind.

Each of the four children is kept in the XmlBeans store and is always reached through `find_element_user(name, 0)`. The getters return null when that lookup finds nothing. The setters use a find-or-create pattern: if the first child exists they overwrite it, and if not they call `add_element_user` first. `addNewAreaOfService` is the only exception. It appends a new AreaOfService on every call, and its comment says that `getAreaOfService` still returns the first one. So children can be added but never taken away. No method in the class removes an element from the store.

This matters for a class whose whole job is to map the offering's children. Leaving an element out is as real an operation as writing one. If a caller copies an offering and wants to strip the SensorDefinition, or builds one and changes its mind about the AreaOfService, today it has to rebuild the whole element. Testing for presence also depends on fetching the child. The string getters give null for an absent Phenomenon, and for AreaOfService the caller gets null or the element object back. "Is it there" is then a side effect of a read, not a question the type answers.

I want a presence check and a removal for each of the four children, named the way XmlBeans names them for optional elements: `isSetAreaOfService`/`unsetAreaOfService`, `isSetPhenomenon`/`unsetPhenomenon`, and the same for SensorDefinition and SensorID. Callers who know XmlBeans will expect those names. They are new public methods on the implementation class. They carry no `@Override` because the `SensorOfferingType` interface does not declare them yet. I leave the interface as it is and add the methods here, so every existing caller of the interface compiles and behaves exactly as before.

For presence, I use `get_store().count_elements(name) != 0`, not `find_element_user(name, 0) != null`. Both answer the same question, but counting is the direct form and does not pull a typed object into existence just to throw it away. It also lines up with the removal logic below, which is also based on the count.

Removal is the part where the code suggests a trap. A typical generated unset removes only index 0. Here `addNewAreaOfService` can leave several AreaOfService children behind. If unset removed only the first, `isSetAreaOfService` could still be true right after `unsetAreaOfService`, and `getAreaOfService` would return the former second copy. That goes against what a caller means by "unset". So the removal loops: while the count for the name is above zero, it calls `remove_element(name, 0)`. After the loop the count is zero, and `isSet…` is false by construction.

I put that loop in one private helper, `removeAllElements(QName)`, placed after the constructor, and all four unset methods call it. The other three children are written only through find-or-create setters, so they normally exist at most once. Still, a document parsed from outside could hold duplicates, and the same loop handles that case for free. Sharing the helper keeps the four unset methods identical in meaning. The helper does not lock anything itself. Every caller already holds `monitor()` and has run `check_orphaned()`, matching how the existing accessors guard each store access.

Each new method follows the file's own shape: `synchronized (monitor())`, then `check_orphaned()`, then the store call, with a short comment on what the call guarantees. I place each pair directly after the accessors of its child, so AreaOfService's pair follows `addNewAreaOfService`, Phenomenon's follows `xsetPhenomenon`, and so on. SensorID's pair closes the class. The class header comment lists what the class offers, so it gains a sentence saying presence can be tested and a child removed entirely. Otherwise that header would describe a class without the new methods.

Here is a concrete case. Take an offering on which `setPhenomenon("urn:ogc:def:phenomenon:temperature")` has been called. Today `getPhenomenon()` returns that string, and nothing the class offers can make it return null again. With the change, `isSetPhenomenon()` returns true. After `unsetPhenomenon()`, the count for PHENOMENON is zero, `isSetPhenomenon()` returns false, `getPhenomenon()` returns null and `xgetPhenomenon()` returns null. A later `setPhenomenon("x")` goes back through the find-or-create path and creates a fresh element, because `find_element_user` finds nothing.

A second case covers the duplicates. A caller calls `addNewAreaOfService()` twice on an empty offering, so the store count for AREA_OF_SERVICE is 2. Today `getAreaOfService()` returns the first, and the second remains in the document without any way to reach it through this class. With the change, `isSetAreaOfService()` is true, and `unsetAreaOfService()` runs the loop twice, first from count 2 to 1, then from 1 to 0. Then `isSetAreaOfService()` is false and `getAreaOfService()` returns null. Calling `unsetAreaOfService()` on an offering with no AreaOfService does nothing, because the loop condition is false at once.

A few edge cases remain. Calling an unset method on a detached object behaves like every other accessor here: `check_orphaned()` raises before the store is touched. Removing a child invalidates any typed object a caller got earlier from `getAreaOfService` or the `xget…` methods. That is normal XmlBeans behaviour for removed elements and needs no handling here. Unsetting a child the schema treats as required can leave a document that no longer validates. That is the caller's choice, just as it is with generated XmlBeans unset methods, and the class does not validate on write today either.

Nothing existing changes behaviour. The getters, setters, `addNewAreaOfService` and the QName constants stay as they are. The new methods only read the store count or remove elements by name. No wire format or element name changes, so documents written before and after look the same unless a caller actually unsets something.

A test should pin down several things. First, each `isSet…` is false on a fresh offering and true after the matching `set…`. Second, each `unset…` makes the string getter and the `xget…` getter return null. Third, a set after an unset recreates exactly one element. Fourth, after two calls to `addNewAreaOfService` and one `unsetAreaOfService`, `isSetAreaOfService` is false. That last case is what separates removing every copy from removing only the first. Finally, the test should check that unsetting one child leaves the other three and their values alone.

@@ -4,7 +4,8 @@
  * token. Each accessor locks monitor(), calls check_orphaned(), and finds the child at index 0.
  * Getters return null for an absent child, and setters create the child if needed before copying
  * the value in. The plain get/set pairs work with strings; the x-prefixed pairs work with the
- * typed XmlBeans elements.
+ * typed XmlBeans elements. Each child can also be tested for presence with its isSet method and
+ * removed entirely with its unset method, which clears every copy of that child.
  */
 package net.opengis.sps.x10.impl;
 
@@ -36,6 +37,16 @@
         super(sType);
     }
 
+    /**
+     * Removes every child with the given name, so the store count for that name drops to zero.
+     * Callers hold monitor() and have already called check_orphaned().
+     */
+    private void removeAllElements(QName name) {
+        while (get_store().count_elements(name) > 0) {
+            get_store().remove_element(name, 0);
+        }
+    }
+
     @Override
     public AreaOfServiceType getAreaOfService() {
         synchronized (monitor()) {
@@ -80,6 +91,26 @@
     }
 
 
+    public boolean isSetAreaOfService() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // True when at least one AreaOfService child exists, including extra ones appended
+            // by addNewAreaOfService.
+            return get_store().count_elements(AREA_OF_SERVICE) != 0;
+        }
+    }
+
+
+    public void unsetAreaOfService() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every AreaOfService child, not only the first, so isSetAreaOfService is
+            // false afterwards.
+            removeAllElements(AREA_OF_SERVICE);
+        }
+    }
+
+
     @Override
     public String getPhenomenon() {
         synchronized (monitor()) {
@@ -141,6 +172,23 @@
     }
 
 
+    public boolean isSetPhenomenon() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PHENOMENON) != 0;
+        }
+    }
+
+
+    public void unsetPhenomenon() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // After this, getPhenomenon and xgetPhenomenon both return null.
+            removeAllElements(PHENOMENON);
+        }
+    }
+
+
     @Override
     public String getSensorDefinition() {
         synchronized (monitor()) {
@@ -198,6 +246,23 @@
     }
 
 
+    public boolean isSetSensorDefinition() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SENSOR_DEFINITION) != 0;
+        }
+    }
+
+
+    public void unsetSensorDefinition() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // After this, getSensorDefinition and xgetSensorDefinition both return null.
+            removeAllElements(SENSOR_DEFINITION);
+        }
+    }
+
+
     @Override
     public String getSensorID() {
         synchronized (monitor()) {
@@ -254,4 +319,21 @@
             target.set(sensorID);
         }
     }
+
+
+    public boolean isSetSensorID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SENSOR_ID) != 0;
+        }
+    }
+
+
+    public void unsetSensorID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // After this, getSensorID and xgetSensorID both return null.
+            removeAllElements(SENSOR_ID);
+        }
+    }
 }
